Republishing a stored outgoing message always goes back through the message server the record was first sent with. When that server is gone or misconfigured, the failed records cannot be sent anywhere else. Operators then have to publish the data again as new messages, and the original record's retry history is lost. Operators need a way to resend one or many stored published records through another message server they choose. The record should keep its id and count the retry, and afterwards show which server it was actually sent through. Republishing without a chosen server must behave exactly as it does now.

Today republish(DynamicObject) does two things. It calls updateObjForRepublish, which raises retry_count by one, stamps published_time and publisher_server, clears both stack trace fields, sets state to "C" and saves. Then it calls doRepublish. doRepublish resolves the server with MessageQueueManager.get(obj.getLong("message_server_id")) and loads the publisher from message_queue_id. Inside a TraceStack.run of type XMQP2 it hands the stored data_tag, that server, that publisher and the record id to innerPublish. The server is therefore fixed by what the record remembers. No path lets a caller say "send this again, but through that server".

That is a real gap for this class. A message server can be decommissioned, or its connection settings can be wrong at the moment a batch is published. Every record sent through it then fails, and every retry fails the same way, because doRepublish looks up the same id each time. The only workaround is to call publish again with the data. That creates a fresh isc_mq_data_published record with a new id from IDService, so the failed record stays failed and the link between the two is gone. Consumers also see a different message id for what is really the same message.

What I want is a republish variant that takes the target server from the caller. It should keep everything else the current republish does: the same record id, the retry counting, the state and timestamp reset, the XMQP2 trace and the publisher's charset and custom_config. Both a single record and a list of ids should be supported, mirroring the existing republish(List) and republish(DynamicObject) pair.

For the list form I take the target as a long server id, because that is how the rest of the class already addresses servers, through MessageQueueManager.get. I resolve it once before the loop rather than once per record. Then the whole batch goes to the same server instance, and a bad id fails before any record has been touched. Each id is loaded with loadSingle from the published-data entity, exactly as the existing republish(Object) does. For the single-record form I accept a MessageQueueServer directly. That lets a caller who already holds a server, as publish's callers do, pass it straight in.

The record should also say where it went. createData stores server.getConfig() in the message_server field. I set the same field to the target server's config when a target is given, inside updateObjForRepublish, so it is saved together with the other republish bookkeeping before anything is sent. That ordering matches the current one: the record is saved first and then innerPublish runs. It means someone looking at the record afterwards sees the server it was last sent through, not one that no longer applies. Since both createData and the republish path now write that field, I give its name a constant next to the other field-name constants and use it in both places. That way the two writers cannot drift apart.

To pass the optional server config, updateObjForRepublish gets a second parameter. Null means "leave message_server alone", and the existing republish(DynamicObject) passes null. The method is private, so no caller outside the class is affected. With null, the body does exactly what it does now: the same fields are set in the same order, and state is still set to "C" last before the save.

doRepublish(DynamicObject) is public and must keep its signature and behaviour. I turn its body into a private doRepublish(DynamicObject, MessageQueueServer) that loads the publisher and runs the trace. The public one now only resolves the server from message_server_id and delegates. The targeted republish calls the private one with the caller's server. So the server actually used for sending is the explicit one. It is never re-read from the record after the save, and I do not have to rely on message_server_id reflecting the newly set reference in memory. After a reload from the database it probably does, so a later plain republish of the same record would then go to the new server. That is the behaviour I would want, but I do not make the sending path depend on it.

I considered two alternatives. One is to write the new server into the record and then call the existing republish. That would depend on message_server_id in the in-memory object tracking the reference I just set, which I cannot be sure of. The other is to add an override to publish and create a new record. That is what the task is trying to avoid.

The new list overload, republish(List<Object>, long), sits beside republish(List<Object>). The existing one-argument calls resolve exactly as before, so the caller that passes Collections.singletonList(id) and expects an IscBizException still reaches the same method and gets the same result. The new republish(DynamicObject, MessageQueueServer) also has a distinct arity. No call site that compiles today changes meaning.

Edge cases follow the existing code. If the target id is unknown, MessageQueueManager.get behaves as it does for a stored id, which probably means it throws. Because I resolve it first, no record is updated in that case. If the publisher is disabled, innerPublish still only marks the message failed and leaves the counters alone. If server.publish throws, refreshCounter still runs in the finally, and the exception propagates out of the loop as the current republish(List) does. Records before the failing one stay republished and the rest are untouched. I keep that behaviour rather than inventing a collect-and-continue mode, because that would be a separate decision.

Here is an example. Take a stored record with id 9001 whose message_server_id is 7703, with retry_count 0, state "E" and a stack trace. Today republish of 9001 sets retry_count to 1, state "C", clears the trace and saves. It then sends the data_tag through server 7703 again, and if 7703 is broken it fails again. With the new republish of [9001] to 7702, server 7702 is resolved once. The record gets retry_count 1, state "C", cleared traces, new published_time and publisher_server, and message_server set to 7702's config, and is saved. The same data_tag is then sent through 7702 under id 9001.

A second example shows that nothing changed for old callers. republish of [9001] without a target on that same record still yields retry_count 1, state "C", an unchanged message_server and a send through 7703. updateObjForRepublish receives null and skips the new assignment, and doRepublish(obj) resolves from message_server_id as before.

A test should pin several things. After a targeted republish, the message arrives on the target server, not on the original one. The record id is unchanged, retry_count went up by exactly one and state is "C". The saved record's message_server refers to the target. A plain republish of another record still uses the original server and leaves message_server as it was. I would also check that a list with several ids sends all of them through the single resolved target. And an unknown target id should leave every record in the list unmodified.

The class comments stay true. The comment on republish(DynamicObject) still describes the no-target path exactly. The new public methods get their own short descriptions of how they differ, without claiming anything about message_server_id that the code does not guarantee.

@@ -33,6 +33,7 @@
 	private static final String STACK_TRACE = "stack_trace";
 	private static final String STATE = "state";
 	private static final String RETRY_COUNT = "retry_count";
+	private static final String MESSAGE_SERVER = "message_server";
 
 	/**
 	 * The record is created with a generated id, then saved and sent inside a trace. The returned
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Sends the given published records again through the message server with the given id
+	 * instead of the server each record was first sent with. The target server is resolved once,
+	 * before any record is touched, and the whole batch is sent through it.
+	 */
+	public static void republish(List<Object> dataIds, long targetServerId) {
+		final MessageQueueServer server = MessageQueueManager.get(targetServerId);
+		for (Object dataId : dataIds) {
+			DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataId, ENTITY_ISC_MQ_DATA_PUBLISHED);
+			republish(obj, server);
+		}
+	}
+
 	public static void republish(Object dataId) {
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataId, ENTITY_ISC_MQ_DATA_PUBLISHED);
 		republish(obj);
@@ -101,12 +115,25 @@
 	 * then sends the stored data_tag again under the same record id.
 	 */
 	public static void republish(DynamicObject obj) {
-		updateObjForRepublish(obj);
+		updateObjForRepublish(obj, null);
 		doRepublish(obj);
 	}
 
+	/**
+	 * Like {@link #republish(DynamicObject)}, but message_server is also set to the given
+	 * server's config before the record is saved, and the stored data_tag is sent through the
+	 * given server rather than the one the record referred to before.
+	 */
+	public static void republish(DynamicObject obj, MessageQueueServer server) {
+		updateObjForRepublish(obj, server.getConfig());
+		doRepublish(obj, server);
+	}
+
 	public static void doRepublish(DynamicObject obj) {
-		final MessageQueueServer server = MessageQueueManager.get(obj.getLong("message_server_id"));
+		doRepublish(obj, MessageQueueManager.get(obj.getLong("message_server_id")));
+	}
+
+	private static void doRepublish(final DynamicObject obj, final MessageQueueServer server) {
 		final DynamicObject publisher = BusinessDataServiceHelper.loadSingle(obj.getLong("message_queue_id"), ENTITY_ISC_MQ_PUBLISHER);
 
 		TraceStack.run(TraceType.XMQP2, getNumber(obj), obj.getLong("id"), new TraceTask() {
@@ -151,12 +178,19 @@
 		return obj;
 	}
 
-	private static DynamicObject updateObjForRepublish(DynamicObject obj) {
+	/**
+	 * A null serverConfig leaves message_server as it is; otherwise the record is moved to that
+	 * server before it is saved.
+	 */
+	private static DynamicObject updateObjForRepublish(DynamicObject obj, DynamicObject serverConfig) {
 		obj.set(RETRY_COUNT, obj.getInt(RETRY_COUNT) + 1);
 		obj.set("published_time", new Timestamp(System.currentTimeMillis()));
 		obj.set("publisher_server", NetUtil.getServerId());
 		obj.set(STACK_TRACE, null);
 		obj.set(STACK_TRACE_TAG, null);
+		if (serverConfig != null) {
+			obj.set(MESSAGE_SERVER, serverConfig);
+		}
 		obj.set(STATE, "C");
 		Util.save(obj);
 		return obj;
@@ -168,7 +202,7 @@
 		bo.set("id", id);
 		bo.set(STATE, "C");
 		bo.set("published_time", new java.sql.Timestamp(System.currentTimeMillis()));
-		bo.set("message_server", server);
+		bo.set(MESSAGE_SERVER, server);
 		bo.set("message_queue", publisher);
 		bo.set("data", StringUtil.trim(messageTag, 50));
 		// data_tag keeps the full message; republish sends data_tag, not data.
